The refreshing spin of the rotating header always takes the fixed 1200 ms per two-turn cycle, and an app has no way to make it faster or slower to match its own look. Callers should be able to choose the spin duration at runtime, while the current speed stays the default.

Today the spin speed is baked in. The constant s is 1200, and the constructor passes it to rotateAnimation.setDuration once. refreshingImpl then starts that same animation each time refreshing begins. The layout is created with only a Context, mode, orientation and TypedArray, so nothing lets an app pick the speed. The result is always 720 degrees per 1200 ms, about 600 ms per revolution.

I want a public setter rather than a new styleable attribute. An attribute would need a resource declaration elsewhere, and the layout is built from one shared TypedArray. A setter on this class needs nothing outside it. I could also have the setter call rotateAnimation.setDuration directly. But if a spin is already running, that would change its timing mid-cycle and the image would jump. So I keep the chosen value in a new spinDuration field, initialised from s. refreshingImpl applies it just before startAnimation, so a new value takes effect the next time refreshing starts. The field defaults to s, so a layout that never calls the setter behaves exactly as now. I update the comment on s to say it is the default.

The setter takes a long because Animation.setDuration takes a long. It rejects zero and negative values with an IllegalArgumentException. A zero-length repeating animation would be useless, and a negative duration is an error for the animation anyway. The constructor still sets the duration from s, so the animation object is valid before any refresh. The rotation angles in onPullImpl and the resetImpl path do not change.

Two examples. By default, refreshing spins 720 degrees in 1200 ms, both today and afterwards. After setRefreshingSpinDuration(600), the next refreshingImpl spins 720 degrees in 600 ms, about 300 ms per revolution; today there is no way to get this. A test should check that the duration stays 1200 without a call, that it becomes 600 after the setter and a refresh, and that passing 0 throws.

@@ -20,12 +20,13 @@
 public class RotateLoadingLayout extends LoadingLayout {
 
     /**
-     * Duration in milliseconds of one 720-degree cycle, so the image takes about 600 ms per
-     * revolution.
+     * Default duration in milliseconds of one 720-degree cycle, so the image takes about 600 ms per
+     * revolution unless another duration is set.
      */
     static final int s = 1200;
 
     private final Animation rotateAnimation;
+    private long spinDuration = s;
     private final Matrix matrix;
 
     private final boolean rotateWhilePulling;
@@ -81,8 +82,22 @@
 
     }
 
+    /**
+     * Sets how long one 720-degree cycle of the refreshing spin takes. The new duration is used
+     * the next time refreshing starts.
+     *
+     * @param durationMillis duration in milliseconds, must be greater than zero
+     */
+    public void setRefreshingSpinDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than zero");
+        }
+        spinDuration = durationMillis;
+    }
+
     @Override
     protected void refreshingImpl() {
+        rotateAnimation.setDuration(spinDuration);
         mHeaderImage.startAnimation(rotateAnimation);
     }
 
